When the game state machine goes wrong, it gives too little to work with. Asking for a state that has no handler leaves the old state and then silently ignores everything, so the board just looks frozen. When a handler throws, the exception doesn't say which state was active or which transition was under way.

Refuse a request for a state without a handler with a clear exception, before the current state is left. Failures while leaving, entering, answering an interaction check or handling an event should name the states involved and keep the original exception as cause. `None` must still be accepted as it is today.

The weak spot is the order of work in `setState`. It runs `onExit` on the active handler, assigns `currentState`, and only then looks up the handler in `gameStates`. If that lookup finds nothing, `currentGameState` becomes null, `onEnter` is skipped and the method returns normally. The comment there describes this for `State.None`, where it is intended. The same path also swallows a null argument, or a state value that somebody adds without registering a handler, and in those cases it is a mistake that nobody hears about.

Take a machine in `InGameIdle` and a call of `setState(null)`. Today the idle handler's `onExit` runs, `currentState` becomes null, and `onEvent` drops every event afterwards because of its null check. The symptom is a dead board some time after the real error, with no trace of the cause. With the lookup moved ahead of `onExit`, the same call throws an `IllegalArgumentException` reading "No handler for game state null, staying in InGameIdle". No handler method has run at that point, so the idle handler is still active and the message is literally true.

`None` needs its own exemption, because a missing handler is its normal condition. A plain refusal whenever the lookup returns null would break the documented way of putting the machine to rest. So I only throw when the handler is missing and the requested value is not `State.None`. The outer comparison stays in front, so a request for the current state remains a no-op. The callers I know of in the handler classes pass named constants such as `InGameHint` or `NoGame`, so I expect none of them to meet the new refusal.

The second gap is context when a handler itself throws. Suppose the machine goes from `InGameIdle` to `InGameHint` and the hint handler's `onEnter` hits a `NullPointerException`. Today that exception leaves `setState` bare. Handlers extend or share `GameState`, so the stack trace may point only at common code, and nothing in it states where the transition came from. With the new lines the caller gets an `IllegalStateException` saying "Game state InGameHint failed in onEnter, coming from InGameIdle", with the `NullPointerException` as its cause. `onExit` gets the matching treatment, naming the destination.

`canDoThis` and `onEvent` are the other two entrances into a handler, so they get the same care. For `onEvent` there is a trap: the handler may call `setState` before it fails, and reading `currentState` in the catch block would then blame the wrong state. I take the name before the call. In the hint example, if an event triggers the transition, the outer message names `InGameIdle` as the state handling the event, and its cause is the transition failure. Two layers read well here, since each adds a different fact. The event goes into the message through its ordinary string form, which may be no more than a class name and hash.

I considered logging and carrying on instead. That would leave the game running on half-finished state: `currentState` is already updated when `onEnter` runs, so a failed entry leaves the new handler current without its setup. I also don't want to roll back, because the old handler's `onExit` has already run and cannot be undone from here. So the machine is left exactly where it stands today after such a failure, and only the report improves. A check in the constructor would catch unregistered states earlier, but not a null argument, so the check belongs at the transition.

What a caller can notice is the exception type. Any code that catches a specific runtime exception around these calls would now receive `IllegalStateException`; I think that is unlikely, but the event dispatcher should be checked for it. I catch `RuntimeException` only, so an `Error` passes through untouched. The comment above `setState` also has to change, since it describes the lookup as happening after `currentState` is updated.

Tests should pin down that a null request throws without `onExit` running and leaves the previous handler answering, and that `None` is still accepted. They should also check that a throwing `onEnter` produces a message with both state names and the original exception as cause. The most valuable one is a handler that switches state inside `onEvent` and then throws, where the message must name the state that received the event.

@@ -105,22 +105,42 @@
     /**
      * Package-private, so only classes in this package switch states. Setting the state that is
      * already current does nothing, so onEnter and onExit do not run again. Example: going from
-     * NoGame to InGameIdle runs NoGame.onExit, updates currentState, looks up the idle handler and
-     * then runs its onEnter. The new handler is therefore already current while its onEnter runs.
+     * NoGame to InGameIdle looks up the idle handler, runs NoGame.onExit, updates currentState and
+     * then runs the idle onEnter. The new handler is therefore already current while its onEnter
+     * runs. A state without a handler, other than None, is refused before onExit runs. A failure
+     * in onExit or onEnter is rethrown with the names of both states.
      */
     void setState(State newStateName) {
         if (currentState != newStateName) {
-            if (currentGameState != null) {
-                currentGameState.onExit();
-            }
-
-            currentState = newStateName;
+            State oldStateName = currentState;
             // For State.None the lookup returns null, and the machine then does nothing until a
             // state with a handler is set.
-            currentGameState = (GameState)gameStates.get(currentState);
+            GameState newGameState = (GameState)gameStates.get(newStateName);
+
+            if (newGameState == null && newStateName != State.None) {
+                throw new IllegalArgumentException("No handler for game state " + newStateName
+                        + ", staying in " + oldStateName);
+            }
 
             if (currentGameState != null) {
-                currentGameState.onEnter();
+                try {
+                    currentGameState.onExit();
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Game state " + oldStateName
+                            + " failed in onExit, going to " + newStateName, e);
+                }
+            }
+
+            currentState = newStateName;
+            currentGameState = newGameState;
+
+            if (currentGameState != null) {
+                try {
+                    currentGameState.onEnter();
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Game state " + newStateName
+                            + " failed in onEnter, coming from " + oldStateName, e);
+                }
             }
         }
     }
@@ -134,7 +154,12 @@
             return false;
         }
 
-        return currentGameState.canDoThis(checkInteractType);
+        try {
+            return currentGameState.canDoThis(checkInteractType);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Game state " + currentState
+                    + " failed to check interaction " + checkInteractType, e);
+        }
     }
 
     @Override
@@ -180,7 +205,15 @@
     @Override
     public void onEvent(@NonNull Event event) {
         if (currentGameState != null) {
-            currentGameState.onEvent(event);
+            // The handler may switch states before it fails, so its name is taken beforehand.
+            State handlingState = currentState;
+
+            try {
+                currentGameState.onEvent(event);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Game state " + handlingState
+                        + " failed to handle event " + event, e);
+            }
         }
     }
 }
